Rearranging the shopping lists by dragging is fragile until the user saves it. Adding, renaming, duplicating or deleting a list reloads the rows, and they jump back to the stored order. Back still offers to save, but saving then writes the stored order and the arrangement is lost. Rotating the screen is worse: the arrangement is dropped and back no longer asks at all. The unsaved order should survive these reloads and rotation. Lists the user has not placed yet should go after the arranged ones. Nothing should reach the database until the user saves.

Today a drop only sets orderChanged to true. The new order lives nowhere but inside the DragNDropCursorAdapter, and saveListOrder later reads it back through getCount and getItemId. That works only while the adapter keeps the same cursor. Every path that changes data ends in restartLoader: addListClick, onConfirm, onAccept, the onPostExecute of the duplicate task, and onResume. The loader runs listDb.queryAll(true) and setListsCursor swaps the new cursor into the adapter. The query probably returns rows sorted by the stored order column, and the adapter probably resets its position mapping when it receives a new cursor. So after any reload the screen shows the stored order again, while orderChanged stays true.

The result is a misleading dialog. Say lists A, B and C are stored with orders 0, 1 and 2, and the user drags C to the top, so the screen shows C, A, B. Then they add "D". The reload shows A, B, C, D, and back still asks to save. Choosing save writes A=0, B=1, C=2, D=3, which is the opposite of what the user arranged. Rotation has a different failure. onSaveInstanceState keeps only editingListId and pendingDeleteId, so orderChanged starts false in the new activity. The rows load in stored order and back closes without asking.

The core need is a copy of the unsaved order that outlives the adapter's cursor. I keep it as a long array of list ids in a new field, pendingOrder. It is null whenever there is nothing unsaved. I store ids rather than positions because ids still mean the same thing after lists are added or removed.

I take the snapshot in restartLoader, right before the new query starts, and only when orderChanged is true. By then any drop has fully finished, so getItemId(i) reflects the arrangement on screen, just as saveListOrder already relies on. I considered snapshotting inside onItemDrop. I am not certain the adapter has already moved the row when the listener fires, though, so reading it at reload time is safer.

The rows also have to come back in that order. The loader cannot ask the database for it, because nothing is written until the user saves, and that rule should stay. So the loader reorders the rows itself. onCreateLoader runs on the main thread, and there it copies pendingOrder into a final local. loadInBackground then never reads the field from the background thread. When the local is non-null, the result of queryAll(true) is copied into a MatrixCursor with the same column names. The ids listed in pendingOrder come first, in that order. Every row the array does not mention follows, in the sequence the query returned it. Ids in the array that no longer exist, such as a just-deleted list, are simply skipped.

I use a LinkedHashMap from id to row values. It gives the lookup by id, and its iteration order keeps the leftover rows in query order. The source cursor is closed in a finally block once it has been copied. The MatrixCursor goes out like any other loader result, and setListsCursor only swaps it in, so the loader owns and closes it as before.

Values are copied by type so the binder gets what it reads today. Integers become Long, floats Double, blobs byte arrays, nulls null, and everything else a String. The binder reads "nombre" with getString and "_id" with getInt. MatrixCursor answers getInt from a stored Long, and CursorAdapter finds the _id column because the column names are copied unchanged. If the result somehow has no _id column, the cursor is returned untouched rather than reordered.

In the add-D example, pendingOrder becomes [C, A, B] before the reload. The query returns A, B, C, D, and the rows become C, A, B, D. A save then writes C=0, A=1, B=2, D=3. The new list sits at the end, which is the least surprising place for a list the user has not positioned. A duplicate made while the order is unsaved lands at the end the same way. A deleted list drops out, and the rest keep their relative positions.

For rotation, onSaveInstanceState first refreshes the snapshot when orderChanged is true. It then stores both orderChanged and pendingOrder; putLongArray accepts null. onCreate restores orderChanged, and restores the array only when orderChanged is set, so a stale array never reorders a screen with nothing to save. In the C, A, B example, the new activity starts with orderChanged true and pendingOrder [C, A, B]. onResume calls restartLoader, the rows come back as C, A, B, and back asks again.

One trap sits in that path. Right after rotation the adapter was created with a null cursor, so its count is 0. A snapshot at that moment would replace the restored order with an empty array. The capture method therefore leaves pendingOrder alone when the adapter is empty. The same rule covers a screen where every list was deleted: the array keeps ids that no longer exist, and the next load skips them. I expect the retained loader from the old activity not to deliver its old cursor to the new callbacks before restartLoader replaces it. That still has to be checked on a device, but even if it happens, the old cursor already carries the arranged order after the first reload.

saveListOrder now sets pendingOrder back to null next to clearing orderChanged. After a save, the stored order already matches the screen, so later reloads need no reordering. The discard choice in onBackPressed only closes the screen, so nothing reaches the database there, as the task asks. onItemClick still finishes without saving, exactly as before.

Besides the new field and the three helpers, I need the MatrixCursor, LinkedHashMap and Map imports. Some comments also become false or incomplete and need updating: the header, the orderChanged field, and the onItemDrop documentation, which must now mention that the adapter's order is copied at reload and save time. Callers are unaffected. MainActivity and ImportActivity start the screen the same way, and onBackPressed keeps its two branches. The existing test that calls onBackPressed on a fresh activity sees orderChanged false and closes as before.

A test should cover these cases. Drag a row, add a list, and check that the adapter shows the dragged order with the new list last. Recreate the activity after a drag and check that back opens the save dialog and the rows keep their arrangement. Save, then reload, and check that the order comes straight from the database.

@@ -6,8 +6,9 @@
  * each row. editingListId and pendingDeleteId carry the target list from a button to the later
  * dialog callback and survive rotation through the saved instance state. needsRefresh decides
  * whether closing returns RESULT_OK, and orderChanged is set by drops and cleared by
- * saveListOrder. When started with PARAM_ONLY_SELECT_FLAG the editing controls are hidden and only
- * picking a row remains.
+ * saveListOrder. An unsaved drag order is kept in pendingOrder, so reloads and rotation show the
+ * rows as the user left them without writing anything. When started with PARAM_ONLY_SELECT_FLAG
+ * the editing controls are hidden and only picking a row remains.
  */
 package es.britevan.tulista;
 
@@ -28,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as its own click, loader, dialog, drag-and-drop and tooltip listener, so the callbacks
@@ -113,9 +117,14 @@
 	private DragNDropListView listView = null;
 	/**
 	 * Set by a drop and cleared only by saveListOrder; while true, back asks whether to save the
-	 * order.
+	 * order. It survives rotation through the saved instance state.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * Ids of the lists in the order the user arranged them but has not saved yet, or null when
+	 * nothing is pending. Reloads show the rows in this order instead of the stored one.
+	 */
+	private long[] pendingOrder = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,6 +137,13 @@
 		{
 			editingListId = savedInstanceState.getLong("editingListId");
 			pendingDeleteId = savedInstanceState.getLong("pendingDeleteId");
+			// An unsaved drag order survives as well, so the rows come back arranged as they were
+			// and back still offers to save them.
+			orderChanged = savedInstanceState.getBoolean("orderChanged", false);
+			if(orderChanged)
+			{
+				pendingOrder = savedInstanceState.getLongArray("pendingOrder");
+			}
 		}
 
 		this.appPrefs = AppPreferences.getInstance(this);
@@ -529,6 +545,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("editingListId", editingListId);
 		outState.putLong("pendingDeleteId", pendingDeleteId);
+		if(orderChanged)
+		{
+			capturePendingOrder();
+		}
+		outState.putBoolean("orderChanged", orderChanged);
+		outState.putLongArray("pendingOrder", pendingOrder);
 	}
 
 	@Override
@@ -714,24 +736,130 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		// The id and args are ignored; this screen uses only loader 0, whose background load is
-		// listDb.queryAll(true).
+		// listDb.queryAll(true), rearranged into the unsaved drag order when there is one.
+		// The order is read here on the main thread so the background load never touches the
+		// field.
+		final long[] order = this.pendingOrder;
 		return new CursorLoader(CrudListsActivity.this)
 		{
 			@Override
 			public Cursor loadInBackground()
 			{
-				return listDb.queryAll(true);
+				Cursor cursor = listDb.queryAll(true);
+				if(order == null || cursor == null)
+				{
+					return cursor;
+				}
+				return arrangeRows(cursor, order);
 			}
 		};
 	}
 
 	private void restartLoader()
 	{
+		// An unsaved drag order is captured first, so the new query is shown in that order
+		// instead of jumping back to the stored one.
+		if(orderChanged)
+		{
+			capturePendingOrder();
+		}
 		// Restarting drops the current query and runs a new one, whose cursor reaches
 		// onLoadFinished.
 		LoaderManager.getInstance(this).restartLoader(0, null, this);
 	}
 
+	/**
+	 * Copies the ids in the adapter's current order into pendingOrder. An empty adapter, such as
+	 * the one just created after a rotation, keeps the order restored from the saved state.
+	 */
+	private void capturePendingOrder()
+	{
+		int count = this.listAdapter.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		long[] order = new long[count];
+		for(int i=0;i<count;i++)
+		{
+			order[i] = this.listAdapter.getItemId(i);
+		}
+		this.pendingOrder = order;
+	}
+
+	/**
+	 * Copies the rows of cursor into a MatrixCursor with the same columns: first the ids of order
+	 * that still exist, in that order, then every row order does not know, such as a list added
+	 * or duplicated after the drag, in the sequence the query returned them. The source cursor is
+	 * closed; the returned one is delivered and closed by the loader like any other.
+	 */
+	private static Cursor arrangeRows(Cursor cursor, long[] order)
+	{
+		String[] columns = cursor.getColumnNames();
+		int idIndex = cursor.getColumnIndex("_id");
+		if(idIndex < 0)
+		{
+			return cursor;
+		}
+
+		Map<Long, Object[]> rows = new LinkedHashMap<Long, Object[]>();
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					Object[] values = new Object[columns.length];
+					for(int c=0;c<columns.length;c++)
+					{
+						values[c] = readValue(cursor, c);
+					}
+					rows.put(cursor.getLong(idIndex), values);
+				} while(cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		MatrixCursor arranged = new MatrixCursor(columns, rows.size());
+		// Ids of lists deleted since the drag are simply skipped.
+		for(long id : order)
+		{
+			Object[] values = rows.remove(id);
+			if(values != null)
+			{
+				arranged.addRow(values);
+			}
+		}
+		for(Object[] values : rows.values())
+		{
+			arranged.addRow(values);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Reads one column keeping its type, so the binder's getString and getInt calls see the same
+	 * values as on the query's own cursor.
+	 */
+	private static Object readValue(Cursor cursor, int column)
+	{
+		switch(cursor.getType(column))
+		{
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(column);
+		}
+		return cursor.getString(column);
+	}
+
 	private ListView getListView()
 	{
 		return listView;
@@ -744,7 +872,8 @@
 
 	/**
 	 * A drop only raises orderChanged; nothing is written until saveListOrder reads the adapter's
-	 * order.
+	 * order. The adapter's order is copied into pendingOrder when the rows are reloaded or the
+	 * state is saved.
 	 */
 	@Override
 	public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id)
@@ -877,5 +1006,7 @@
 			listDb.updateOrder(listId, i);
 		}
 		this.orderChanged = false;
+		// The stored order now matches the screen, so later reloads need no rearranging.
+		this.pendingOrder = null;
 	}
 }
